Tidy up how RcModule handles the remote IME. Today the packet listener compares against bare numbers, 10600 and 10700, that only a comment explains. The "is there a helper" check around closing the IME is also written out separately for the close packet and for device disconnect, with yet another check for start-input. A reader has to compare the copies to see that they agree. We want each packet kind to be recognisable by name and the guarded close to exist once. Behaviour must stay exactly as it is, including when no helper was supplied.

The listener on the raw connection reads the packet ID into a local and then does everything inline. For 10600 it checks that mEngHelper is set, closes any open remote IME and opens a new one from the packet. For 10700 it checks the helper again and closes. Any other ID falls through with no effect. The disconnect handler then carries a third helper check, written the other way round as null != mEngHelper, before the same closeRemoteImeIf call.

None of this is wrong today, but it is awkward to maintain. The rule that closing the IME is harmless without a helper is a single rule, yet it is spelled out in two places, and the start-input branch adds its own check. If closing ever needs another step, someone has to find both copies. The two packet numbers are explained by one comment above the first branch, so the second branch makes no sense unless the reader goes back up to it.

I want the listener to do only one thing: decide which kind of packet arrived. Two private constants, PACKET_ID_IME_START_INPUT and PACKET_ID_IME_CLOSE, take over the meaning that the comment holds now. The values stay 10600 and 10700, because they are agreed with the other end of the connection and are not mine to alter. With names in place, a switch on the ID reads naturally, and an empty default states openly that other packets are ignored.

The close goes into a small private method, closeImeIf, which holds the check and the call. Both the close-packet case and the disconnect handler use it. I keep the If suffix because the file already uses it for actions that may have nothing to do. I deliberately avoid giving it the same name as the helper interface's closeRemoteImeIf, so that a call inside the listener cannot be misread as going straight to the helper.

Start-input gets its own method, handleImeStartInput, and here I choose not to route the close through closeImeIf. The present code checks the helper once and then makes both calls under that check. Calling the shared method inside the guard would test the same field twice for nothing. Calling it before a separate guard would split one decision into two, with a slightly different outcome if the field were cleared in between. Keeping the pair under one check is shorter and preserves today's order exactly: close first, then open.

The cast to IdcRawPacket_Ime_StartInput needs some care. It currently sits behind the helper check, so without a helper the packet is never cast at all. If the listener cast the packet while passing it along, a packet with that ID but another type would start throwing even when there is no helper to receive it. So handleImeStartInput takes the plain BaseIdcPacket and casts inside the guard, at the same point as now.

Another option is to remove the null checks altogether, either by insisting on a helper at creation or by substituting a do-nothing implementation. The first would reject something that is accepted today. The second adds a class to save two small conditions, and the field would still need a safe value once the module is torn down. The engine hands its own helper to createInst, so the missing case is probably rare, but I would rather keep tolerating it. A short comment on the mEngHelper field records when it can be null, which is the fact that justifies the remaining checks.

Two inputs show that nothing moves. Take a packet with ID 10600 and a helper present: the present lines call closeRemoteImeIf and then openRemoteIme with the packet, and the new case reaches the same two calls in the same order through handleImeStartInput. Take ID 10700 with no helper: the present lines enter the second branch, fail the check and do nothing, and the new case enters closeImeIf, fails the same check and also does nothing. An ID such as 10601 matches neither branch now and lands in the default afterwards.

On disconnect, the order inside the handler matters as well. The IME is closed before the connection listener is unregistered and mRcConn is cleared, and the call to closeImeIf stands exactly where the old guarded block stood. The log line before it is untouched. Nothing public changes, so the activities that check isAvailable and call sendRcPacket are unaffected.

A test with a recording helper and a fake connection would pin this down. It should assert that 10600 yields close followed by open with the same packet object, that 10700 yields exactly one close, and that an unrelated ID yields no calls. It should repeat the first two without a helper and expect no exception, using a packet of another type under 10600 to hold the cast behind the check. One more case should confirm that a connection error closes the IME once.

@@ -21,6 +21,16 @@
 public class RcModule {
 
     /**
+     * Carries an IME start-input packet.
+     */
+    private static final int PACKET_ID_IME_START_INPUT = 10600;
+
+    /**
+     * Closes the remote IME.
+     */
+    private static final int PACKET_ID_IME_CLOSE = 10700;
+
+    /**
      * Registered in the constructor and removed in closeObj; a failed connect result does nothing.
      */
     private DevMgr.BasicDevMgrListener mDevMgrListener = new DevMgr.BasicDevMgrListener() {
@@ -46,18 +56,15 @@
         @Override
         public void onRecvPacket(IdcConnection conn, BaseIdcPacket packet) {
             final int id = packet.getPacketID();
-            // 10600 carries an IME start-input packet, 10700 closes the remote IME
-            if (10600 == id) {
-                if (mEngHelper != null) {
-                    // Any open IME is closed before the new one opens, so this path keeps at most
-                    // one remote IME open.
-                    mEngHelper.closeRemoteImeIf();
-                    mEngHelper.openRemoteIme((IdcRawPacket_Ime_StartInput) packet);
-                }
-            } else if (10700 == id) {
-                if (mEngHelper != null) {
-                    mEngHelper.closeRemoteImeIf();
-                }
+            switch (id) {
+                case PACKET_ID_IME_START_INPUT:
+                    handleImeStartInput(packet);
+                    break;
+                case PACKET_ID_IME_CLOSE:
+                    closeImeIf();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -80,6 +87,9 @@
     private static RcModule mInst;
 
     private Context mCtx;
+    /**
+     * Null if createInst was given no helper, and after closeObj.
+     */
     private IEngHelper_RcModule mEngHelper;
 
     /**
@@ -145,6 +155,26 @@
     }
 
 
+    /**
+     * Any open IME is closed before the new one opens, so this path keeps at most one remote IME
+     * open. Does nothing without a helper.
+     */
+    private void handleImeStartInput(BaseIdcPacket packet) {
+        if (null != mEngHelper) {
+            mEngHelper.closeRemoteImeIf();
+            mEngHelper.openRemoteIme((IdcRawPacket_Ime_StartInput) packet);
+        }
+    }
+
+    /**
+     * Does nothing without a helper.
+     */
+    private void closeImeIf() {
+        if (null != mEngHelper) {
+            mEngHelper.closeRemoteImeIf();
+        }
+    }
+
     private void handleDevConnected() {
         LogEx.e(tag(), "hit");
         // Two success callbacks without a disconnect between them trip this assertion.
@@ -159,9 +189,7 @@
     private void handleDevDisconnectedIf() {
         LogEx.e(tag(), "hit");
 
-        if (null != mEngHelper) {
-            mEngHelper.closeRemoteImeIf();
-        }
+        closeImeIf();
 
         if (null != mRcConn) {
             mRcConn.unregisterConnectionListenerIf(mConnListener);
